The position list shows each position's take-profit and stop-loss as plain percentages, and they look the same whether the floating result is far from them or almost there. Traders have to compare the numbers in every row themselves, which is slow when several positions are open and prices move. Make a row stand out once at least 80% of a limit is used up: the take-profit in the red used for gains, the stop-loss in the green used for losses. Otherwise those cells keep their usual colour. Their texts, including "--" for no limit, stay as they are.

Each row already holds everything needed to tell how close a position is to being closed by one of its limits. The take-profit and the stop-loss are formatted as percentages, and a little further on the floating profit is divided by the deposit into profitAndLossThanHint, which is also shown as a percentage. The three values never meet, though. The limit cells only receive text, either "--" for zero or the formatted ratio, and nothing about them reacts to how the position is doing.

The cause is mostly one of order. The two limit blocks run before the profit ratio exists, so at that point there is nothing to compare with. The text of a limit and its highlight belong together, so I want to fill both cells once the ratio has been computed. The order in which the views of one row get their text makes no difference to what the trader sees after the bind.

The two existing blocks are also the same rule written twice, as the comment on the second one says. If I add a comparison and a colour choice to each, I get two longer copies that can drift apart. One helper that takes the view, the limit, the progress towards it, the highlight colour and the normal colours covers both. The zero check and the df formatting move into it unchanged in effect, so "--" and the percentages come out as they do today.

For the measure I use the share of the limit already used. A fixed distance, say three percentage points, would light a 5% stop-loss almost at once and a 50% take-profit only at the very end. A share of 0.8 scales with the limit the trader picked. It goes into a named constant, because the figure is a judgement and somebody may well want to tune it later.

This assumes that the limits are ratios to the deposit, the same base as the floating ratio. The header describes take-profit and stop-loss as ratios, and all three are printed as percentages side by side, so that is probably so, but it deserves a check against the trading rules. If the limits had another base, the highlight would appear at the wrong moment, while the texts would still be right.

Signs need care. A gain moves towards the take-profit and a loss towards the stop-loss, so I pass the ratio as it is for the first and negated for the second. I can't tell from the binding code whether a stop-loss arrives as 0.1 or as -0.1, and both would print sensibly. Taking the absolute value of the limit makes the comparison work for either form. As the threshold is then always positive for a limit that is set, a losing position can never light its take-profit, nor a winning one its stop-loss.

Take a deposit of 200, a take-profit of 0.25 and a floating profit of "44". The ratio is 0.22, and today the row shows "25%" and "22%" with nothing special about the take-profit cell. With the new rule the threshold is 0.2, so 0.22 reaches it and the "25%" turns red. With a profit of "30" the ratio is 0.15, below 0.2, and the cell keeps its usual colour. At exactly "40" the ratio is 0.2 and the cell is highlighted, because the comparison includes the boundary.

For the loss side, take the same deposit, a stop-loss of 0.1 and a floating result of "-18". The ratio is -0.09, and the progress towards the stop-loss is 0.09 against a threshold of about 0.08, so its cell turns green. The take-profit of that row sees a progress of -0.09 and stays plain. Red for gains and green for losses is the convention these rows already follow, so I reuse trader_red_color and trader_green_color and introduce no warning colour of its own.

Row views are recycled, and that is the main trap here. A view that was highlighted for one position may be bound next to a position far from its limits, so every bind has to set a colour in both directions. The normal colour is defined by the row layout and not in this class, and hard-coding something like black_ligh could quietly change how the cells look today. Instead I read the colours from the two views on the very first bind, before anything has touched them, and keep them for all later rows. That works because every row uses the same layout.

I keep the colours as a ColorStateList and not as a single int, since getTextColors returns exactly that and setTextColor accepts it back. If the layout uses a state-dependent colour, it survives the round trip. The two cells get separate fields, as nothing guarantees that the layout gives them the same colour.

A deposit of zero makes the division produce an infinite value, or NaN when the profit is zero as well. The ratio text for such a row is outside this task and remains what it is. The highlight should not light up on a meaningless number, however, so the check turns an infinite progress away explicitly. NaN needs no branch of its own, because the comparison with the threshold is then false. A limit of zero means that none is set, and it is never near.

Should the limit getters return float, a value such as 0.1 widens to a double slightly above 0.1, and a result sitting exactly on the threshold may fall just short of it. For a visual hint on a value that keeps moving this is harmless, and a tolerance would only add noise. The constructor keeps its signature, so TradePositionFragment, which creates the adapter with an empty list and itself as the callback, needs no change.

A test should pin the boundary: with a limit of 0.25, a progress of 0.2 counts as near and 0.15 does not. It should also cover a stop-loss given with either sign, a zero limit, a gain measured against a stop-loss, and the infinite and NaN cases from a zero deposit. The most valuable view-level case binds one holder to a position near its take-profit and then to one far from it, and expects the layout's own colour to be back.

@@ -2,11 +2,14 @@
  * Binds each open position to a row: direction, product, lots, take-profit and stop-loss ratios,
  * entry price, floating profit with its ratio to the deposit, and open time. The floating-profit
  * string is shown as it is and also parsed to a double, which drives the ratio and a shared
- * red/green colour for both profit fields. The two buttons pass the work elsewhere: settings opens
+ * red/green colour for both profit fields. The same ratio is held against the take-profit and
+ * stop-loss ratios: the cell of a limit that is nearly used up is highlighted, red for take-profit
+ * and green for stop-loss. The two buttons pass the work elsewhere: settings opens
  * a dialog for the row's position, and close reports the row index through the callback.
  */
 package com.raltalor.adapter.trader;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
 	private DecimalFormat df;
 	private DecimalFormat dfScale;
 	private ClickCallBack mClickCallBack;
+
+	// Share of a take-profit or stop-loss ratio that must be used up before its cell is
+	// highlighted, e.g. 0.8 highlights a 25% take-profit from a floating profit of 20% on.
+	private static final double NEAR_LIMIT_SHARE = 0.8;
+
+	// Text colours the row layout gives the two limit cells, read on the first bind. Recycled rows
+	// go back to them when their new position is not near the limit.
+	private ColorStateList targetProfitColors;
+	private ColorStateList stopLossColors;
 
 	public TraderPositionAdapter(BaseActivity mActivity, List<JiNotLiquidateOrderListEntity.TraderPosition> mList, ClickCallBack clickCallBack) {
 		super(mActivity, R.layout.adapter_trader_postion, mList);
@@ -70,19 +82,10 @@
 		}
 		productNameText.setText(item.getProductName() + item.getPamount() + item.getPunit());        // 品名 + 型号 + 包装单位
 		amountText.setText(item.getAmount() + "手");                 // 手数
-		// A zero take-profit means none is set and shows "--"; any non-zero value is shown as a
-		// percentage.
-		if (item.getTargetProfit() == 0f) {
-			targetProfitText.setText("--");
-		} else {
-			targetProfitText.setText(df.format(item.getTargetProfit()));    // 止盈
-		}
-
-		// Same rule as take-profit: zero shows "--", anything else is shown as a percentage.
-		if (item.getStopLoss() == 0f) {
-			stopLossText.setText("--");
-		} else {
-			stopLossText.setText(df.format(item.getStopLoss()));            // 止损
+		// The first row bound still has the colours of the layout; keep them before any highlight.
+		if (targetProfitColors == null) {
+			targetProfitColors = targetProfitText.getTextColors();
+			stopLossColors = stopLossText.getTextColors();
 		}
 
 		buildPositionPriceText.setText(item.getBuildPositionPrice());                // 建仓价格
@@ -94,6 +97,13 @@
 		// 0.25, shown as "25%".
 		double profitAndLossThanHint = profitOrLoss / item.getTradeDeposit();
 		profitAndLossThanText.setText(dfScale.format(profitAndLossThanHint)); // 盈亏比例
+
+		// A gain moves towards the take-profit and a loss towards the stop-loss, so the ratio is
+		// negated for the latter.
+		bindLimitText(targetProfitText, item.getTargetProfit(), profitAndLossThanHint,
+				R.color.trader_red_color, targetProfitColors);      // 止盈
+		bindLimitText(stopLossText, item.getStopLoss(), -profitAndLossThanHint,
+				R.color.trader_green_color, stopLossColors);        // 止损
 
 		// Both profit fields take one colour, chosen by the sign of the parsed amount.
 		if (profitOrLoss > 0) {
@@ -131,4 +141,36 @@
 
 	}
 
+	/**
+	 * Fills a take-profit or stop-loss cell. A zero limit means none is set and shows "--"; any
+	 * non-zero value is shown as a percentage. The colour is set on every bind, because the view
+	 * may come from a row that was highlighted.
+	 */
+	private void bindLimitText(TextView limitText, double limit, double progress, int nearColorId, ColorStateList normalColors) {
+		if (limit == 0) {
+			limitText.setText("--");
+		} else {
+			limitText.setText(df.format(limit));
+		}
+
+		if (isNearLimit(limit, progress)) {
+			limitText.setTextColor(ContextCompat.getColor(mActivity, nearColorId));
+		} else {
+			limitText.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * Tells whether progress has used up enough of the limit to be highlighted. The sign of the
+	 * limit does not matter; progress is positive when it moves towards the limit.
+	 */
+	private static boolean isNearLimit(double limit, double progress) {
+		// A zero deposit gives an infinite ratio, which says nothing about the limit. NaN fails
+		// the comparison below by itself.
+		if (limit == 0 || Double.isInfinite(progress)) {
+			return false;
+		}
+		return progress >= Math.abs(limit) * NEAR_LIMIT_SHARE;
+	}
+
 }
